The split/merge and quote buttons of a fund row read the fund list by the index the row had when its buttons were set up. If the list has changed since, a tap can open the chart with another fund's name, hand the split/merge screen another fund's mother code, or fail on an index past the end, with the shared stock list already emptied. These buttons should always act on the fund whose row was tapped. If that fund is no longer listed, nothing should open, the stock list should stay untouched and the popup should still close.

The listener carries two descriptions of the same fund. One is the code taken from params, where key "1090" holds the row's code. The other is position, an index into owner.fundRows. The code names the fund itself, while the index only names a place in a list that belongs to somebody else. The trouble starts where the click handling mixes the two.

The position is fixed when the listener is constructed: StructuredFundCapital passes it in along with the row's data. The list, however, is read through owner.fundRows at the moment of the click. Nothing in the split/merge or quote branches checks that the entry at that index is still the fund the buttons were made for. The list probably gets refilled after a query or a trade, and a popup or row view can probably outlive such a refill, so the two can drift apart.

The quote branch shows the mismatch most plainly. It takes fundName from column 4 of the row at position, but builds codeForQuote from code. Those two values go into one StockVo. If the list has shifted, the chart gets the right code under the wrong name. The split/merge branch is worse in effect, because scodeMother comes from column 1 of whichever row now sits at that index, so a trading screen is prepared for a different mother fund.

Take a fund with code 150001, name Alpha A and mother code 160001, sitting at index 1 when the listener is built. Later the row above it disappears, so Alpha A moves to index 0 and index 1 now holds 150002, Beta B, with mother code 160002. Today the quote button builds a StockVo named Beta B around code 150001, and the split button sends scodeMother 160002. Looking the row up by code skips index 1, because 150002 is not 150001, finds index 0, and yields Alpha A and 160001.

The second example is a list that shrinks. With position 2 and only two rows left, get(2) throws today. In the quote branch this happens after stockList.clear() has already run, so the shared list is left empty for whoever uses it next. The exception also leaves onClick before the popup is dismissed, which contradicts the comment saying the popup closes after every branch. With the lookup, the size check rejects index 2 and the remaining rows are searched by code instead.

So the row has to be identified by its code at click time. I add a private findFundRow that returns the matching row or null. It compares Functions.formatCode of the row's code column with the code the click already works with, which is itself the formatted one. Formatting both sides matters, since comparing a raw column with a formatted value could miss a perfectly good row. That column 3 and key "1090" carry the same code follows from codePos being 3 and from the field comment, but it is worth confirming against the code that fills the rows.

The lookup tries position first and only then walks the list from the start. This is more than a shortcut. The same code could probably appear twice, for instance under two accounts, and when the row at the original index still matches, it should remain the one used. For an unchanged list the result is therefore exactly the row that is read today, and the index keeps a purpose, so the constructor and the public field stay as they are.

I considered matching on the account as well, since key "1019" gives it and accountCodePos is 0. The two values taken from the row, however, are the fund's name and its mother code, and both should depend on the fund and not on who holds it. A stricter match would only add a way to find nothing, for example if the account is formatted differently in the two places. I keep the code as the only key.

Another option would be to capture the row itself in the constructor, so that no index is needed later. That would give a consistent name and code, but the split/merge lists are built from owner.fundRows at click time, and a remembered row could refer to a fund that is absent from the lists sent with it. Checking only the bounds of position is weaker still: it stops the exception but leaves the wrong fund in the first example. Looking the fund up in the current list solves both.

If no row matches, the fund has left the list. For split/merge there is no current row from which to take a mother code, so opening the screen makes no sense. For the chart I could pass the code with an empty name, but the branch has always built its StockVo with a name, and a nameless entry in the shared list is a new state I do not want to introduce. Both actions therefore open nothing and fall through to the dismissal.

The quote branch also needs its steps in a safer order. The row is found first, codeForQuote is computed as before, and the shared list is cleared only inside the check that a row exists, directly before the new StockVo is created and added. A vanished fund then leaves stockList and currentIndex as they were. In the normal case the same StockVo arguments, the same index 0 and the same "stock_vo" extra are used.

Both split/merge branches have the same faulty read, followed by the same openScreen call, and both fill the child list and the seven column numbers identically. Repairing each copy would leave two places where the lookup and the null case must agree. I move that common part into openSplitOrMerge, with the tag as an argument. The "chaifen" branch still puts fundmother into the bundle first, while the "hebing" branch passes only the child list, so each screen receives the same extras as now.

The lookup needs the code column, and the bundle announces the same column under codePos. I name the columns once as private constants so the number searched and the number sent cannot disagree. Their values stay 0, 1, 2, 3, 4, 5 and 8, because the target screen reads rows by them. The comments need care too: the one on position must stop promising that its row supplies the data, and the class comment should say that these two actions may open nothing when the fund is gone.

A test should build the listener for one row, then reorder the list and check that the quote button pairs the fund's own name with its code and that both split/merge tags carry its own mother code. A second case should remove the fund so that the index lies past the end, and assert that no screen opens, the stock list keeps its entries and the popup is dismissed. A third should leave the list alone and include two rows with the same code, pinning that the row at position wins and that the extras, including the column numbers, are what they are today.

@@ -2,8 +2,10 @@
  * Handles the quick-action buttons of one fund row. It reads the code and the account from the
  * row's params, then, by the clicked view id and the fund and business type strings, fills a
  * Bundle and opens the subscribe/redeem screen, the common trade screen, the split/merge screen or
- * the quote chart through owner.openScreen. Every click, including one with an unmatched id, ends
- * by dismissing the owner's quick popup when it exists.
+ * the quote chart through owner.openScreen. Split/merge and the quote chart also need the fund's
+ * current row, which is looked up by code at click time; when the fund is no longer listed they
+ * open nothing. Every click, including one with an unmatched id, ends by dismissing the owner's
+ * quick popup when it exists.
  */
 package c.a.b.w.b.f.structuredfund;
 
@@ -28,6 +30,16 @@
 
 // 处理快捷操作按钮点击事件
 public class FundActionClickListener implements View.OnClickListener {
+    // Columns of one owner.fundRows entry. The row lookup reads them, and the split/merge screen
+    // is told the same numbers through the bundle.
+    private static final int COL_ACCOUNT_CODE = 0;
+    private static final int COL_MOTHER_CODE = 1;
+    private static final int COL_MOTHER_NAME = 2;
+    private static final int COL_CODE = 3;
+    private static final int COL_CODE_NAME = 4;
+    private static final int COL_ACCOUNT_TYPE = 5;
+    private static final int COL_HAVE = 8;
+
     public final StructuredFundCapital owner;
     /**
      * Key "1090" gives the row's code and "1019" its account.
@@ -36,8 +48,8 @@
     public final String fundType;
     public final String businessType;
     /**
-     * Index into owner.fundRows; that row supplies the mother code for split/merge and the name
-     * for the quote chart.
+     * Index the row had in owner.fundRows when this listener was built. The list may have changed
+     * by the time of a click, so it is only the first place findFundRow looks.
      */
     public final int position;
 
@@ -109,50 +121,15 @@
                 Collections.sort(fundmother, StructuredFundCapital.SORT_BY_CODE);
                 bundle.putSerializable("fundmother", fundmother);
 
-                // 拆分、合并的子基金列表
-                Vector fundson = owner.filterUnmarkedRows(owner.fundRows);
-                Collections.sort(fundson, StructuredFundCapital.SORT_BY_CODE);
-                bundle.putSerializable("fundson", fundson);
-
-                // These positions tell the target screen which column of each row holds which
-                // value; they agree with the reads here, e.g. motherCodePos 1 matches
-                // fundRows[position][1] and codeNamePos 4 matches the name read for the chart.
-                bundle.putInt("codePos", 3);
-                bundle.putInt("codeNamePos", 4);
-                bundle.putInt("accountTypePos", 5);
-                bundle.putInt("motherCodePos", 1);
-                bundle.putInt("motherNamePos", 2);
-                bundle.putInt("havePos", 8);
-                bundle.putInt("accountCodePos", 0);
-
-                bundle.putString("scodeMother", owner.fundRows.get(position)[1]);
-                bundle.putString("tag", "chaifen");
-                owner.openScreen(StructuredFundSplitOrMerge.class, bundle);
+                openSplitOrMerge(bundle, code, "chaifen");
             } else if (businessType.equals("2") || businessType.equals("3")) {
-                Vector fundson = owner.filterUnmarkedRows(owner.fundRows);
-                Collections.sort(fundson, StructuredFundCapital.SORT_BY_CODE);
-                bundle.putSerializable("fundson", fundson);
-
-                bundle.putInt("codePos", 3);
-                bundle.putInt("codeNamePos", 4);
-                bundle.putInt("accountTypePos", 5);
-                bundle.putInt("motherCodePos", 1);
-                bundle.putInt("motherNamePos", 2);
-                bundle.putInt("havePos", 8);
-                bundle.putInt("accountCodePos", 0);
-
-                bundle.putString("scodeMother", owner.fundRows.get(position)[1]);
-                bundle.putString("tag", "hebing");
-                owner.openScreen(StructuredFundSplitOrMerge.class, bundle);
+                openSplitOrMerge(bundle, code, "hebing");
             }
         }
 
         // 行情
         else if (id == R.id.ll_hq) {
-            // The shared stock list is emptied and refilled with only this fund at index 0, so the
-            // chart opens on it.
-            StockListManager.getInstance().stockList.clear();
-            String fundName = owner.fundRows.get(position)[4];
+            String[] row = findFundRow(code);
             String codeForQuote;
             // Types "3" and "2" pass the code through CommonHelper.concatTexts with an empty
             // prefix; other types use the formatted code unchanged.
@@ -161,11 +138,16 @@
             } else {
                 codeForQuote = fundType.equals("2") ? CommonHelper.concatTexts("", code) : code;
             }
-            StockVo sv = new StockVo(fundName, codeForQuote, 1, false);
-            StockListManager.getInstance().addStock(sv);
-            StockListManager.getInstance().currentIndex = 0;
-            bundle.putParcelable("stock_vo", sv);
-            owner.openScreen(StockChartScreen.class, bundle);
+            if (row != null) {
+                // The shared stock list is emptied and refilled with only this fund at index 0, so
+                // the chart opens on it. It stays untouched when the fund is no longer listed.
+                StockListManager.getInstance().stockList.clear();
+                StockVo sv = new StockVo(row[COL_CODE_NAME], codeForQuote, 1, false);
+                StockListManager.getInstance().addStock(sv);
+                StockListManager.getInstance().currentIndex = 0;
+                bundle.putParcelable("stock_vo", sv);
+                owner.openScreen(StockChartScreen.class, bundle);
+            }
         }
 
         // Runs after every branch, so the popup closes even when no screen was opened.
@@ -174,4 +156,48 @@
             quickPopup.dismiss();
         }
     }
+
+    // Opens the split/merge screen with the child list, the column positions and the mother code
+    // from the fund's current row. Opens nothing when the fund is no longer listed.
+    private void openSplitOrMerge(Bundle bundle, String code, String tag) {
+        String[] row = findFundRow(code);
+        if (row == null) {
+            return;
+        }
+
+        // 拆分、合并的子基金列表
+        Vector fundson = owner.filterUnmarkedRows(owner.fundRows);
+        Collections.sort(fundson, StructuredFundCapital.SORT_BY_CODE);
+        bundle.putSerializable("fundson", fundson);
+
+        // These positions tell the target screen which column of each row holds which value.
+        bundle.putInt("codePos", COL_CODE);
+        bundle.putInt("codeNamePos", COL_CODE_NAME);
+        bundle.putInt("accountTypePos", COL_ACCOUNT_TYPE);
+        bundle.putInt("motherCodePos", COL_MOTHER_CODE);
+        bundle.putInt("motherNamePos", COL_MOTHER_NAME);
+        bundle.putInt("havePos", COL_HAVE);
+        bundle.putInt("accountCodePos", COL_ACCOUNT_CODE);
+
+        bundle.putString("scodeMother", row[COL_MOTHER_CODE]);
+        bundle.putString("tag", tag);
+        owner.openScreen(StructuredFundSplitOrMerge.class, bundle);
+    }
+
+    // Returns the current row of the fund with this formatted code, or null when there is none.
+    // The row at position wins if it still matches; otherwise the first match in the list does.
+    private String[] findFundRow(String code) {
+        if (position >= 0 && position < owner.fundRows.size()) {
+            String[] row = owner.fundRows.get(position);
+            if (code.equals(Functions.formatCode(row[COL_CODE]))) {
+                return row;
+            }
+        }
+        for (String[] row : owner.fundRows) {
+            if (code.equals(Functions.formatCode(row[COL_CODE]))) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
